When the bind-card page or the card-sign page returns successfully, the card-list presenter forwards the page's result as a STEP_RESULT without saying which of the two pages it came from. It also drops the card id that the sign flow was started for. The cashier cannot tell a newly bound card from a re-signed one, and cannot tell which card was signed. If the page returns no data at all, the cashier gets nothing to inspect. Successful results should say which flow finished, carry the signed card's id where it is known, and give callers a simple way to read both.

The presenter starts two web flows. onBindCard opens bind_card_url under bindCardRequestCode, and onCardSign opens card_sign_url with "&cardId=" plus the id under cardSignRequestCode. onActivityResult accepts either request code. It dispatches only when resultCode is 131074, and then passes the raw data intent through as STEP_RESULT with the final flag false. Both request codes therefore end in the same dispatch with the same step, and the request code is gone once dispatchResult is called. Whatever handles code 4353 upstream sees STEP_RESULT and an intent that the web page shaped. It has no reliable way to know which button the user pressed.

The card id is lost too. onCardSign receives it and puts it into the URL, but stores it nowhere. If the sign page's result intent does not happen to echo it back, the cashier cannot refresh or preselect the card that was just signed. The cashier starts this presenter with startPresenter(new CardListPresenter(), REQUEST_CARD, payInfo). It probably treats STEP_RESULT as "something changed, reload". Telling the two outcomes apart is what would let it do better. I can't confirm that from here, but nothing in this class gives it the information today.

One fix the code suggests is two step constants, one for bind and one for sign, instead of the single STEP_RESULT. I'd rather not. STEP_RESULT is public, and the existing handler almost certainly switches on it. A new step value would silently fall through there. Keeping STEP_RESULT and tagging the intent with extras is additive. A handler that ignores the extras behaves exactly as before, and one that reads them gets the distinction.

The presenter already uses the same pattern for card selection. CARD_SELECTED_KEY is a public key constant, and the selected item rides on an Intent extra. I'll follow that. The new constants are a public key for the flow and a public key for the card id, plus two int values for bind and sign. I'll also add small static readers so callers don't have to repeat the default-value logic. One returns the flow, one answers whether this is a sign result, and one returns the signed card id or null.

To attach the card id, the presenter has to remember it between opening the page and getting the result. A private field holding the pending sign card id does this. onCardSign sets it just before openWebPage. onBindCard clears it, because a bind page being opened means no sign page is pending. onActivityResult reads and clears it for either of the two request codes, before looking at the result code. A cancelled or failed sign page then leaves no stale id behind to attach to a later, unrelated result. If the guard in onCardSign fails because extra_info or bindCardInfo is missing, nothing opens and the field is not touched. That is also fine.

The result intent is built from the incoming data when there is one. The web page's own extras survive, and ours are added alongside. When data is null, a fresh Intent is created. Callers will notice this: a successful result that used to arrive as null now arrives as a non-null intent carrying only our extras. Handlers that null-check and then read page extras still work, because getStringExtra and similar calls on the fresh intent return null. This is the behaviour the task asks for. A result with no payload is exactly the case where the flow tag matters most.

The flow extra is chosen from the request code, not from the pending field. The request code is the authoritative answer to which page returned. The pending id is only extra detail. If the activity was recreated while the page was open, the field is null after restore. The result then still says card sign, but carries no card id, and the id reader returns null. I'll only put the id extra when the stored id is non-null, so its absence means "not known".

The readers treat missing data conservatively. getResultFlow on null data or data without the key returns the bind value, since that is what the null check returns and the default passed to getIntExtra. isCardSignResult compares against the sign value. getSignedCardId returns null unless the data is a sign result. A sign-tagged intent without the id extra also gives null, because getStringExtra does.

Some things stay as they are. Result codes other than 131074 still dispatch nothing. The final flag stays false. The event code 4353 and STEP_RESULT are unchanged. onNext and onCardSelected are untouched. The URL that onCardSign opens is still card_sign_url + "&cardId=" + cardId, so the server sees the same request. The request-code comment still holds, because onActivityResult still matches on those codes to tell the flows apart. The file header says what onActivityResult forwards, so I'll extend it to mention the tagging.

Two examples. First, the user taps bind card, and the page finishes with 131074 and a null intent. Today dispatchResult gets STEP_RESULT and null. Afterwards it gets STEP_RESULT and an intent where key_result_flow is 1. getResultFlow returns FLOW_BIND_CARD, and getSignedCardId returns null. Second, onCardSign("6021") is called and the sign page returns 131074 with an intent that has one page extra. Today that intent goes through as it is. Afterwards it carries the page extra, key_result_flow = 2 and key_result_card_id = "6021", so isCardSignResult is true and getSignedCardId returns "6021". If the same sign page returned result code 0 instead, nothing is dispatched before or after, and the pending id is cleared.

Tests should check the following. A bind success with null data dispatches a non-null intent tagged as bind with no card id. A sign success carries the sign tag and the exact id passed to onCardSign. The page's own extras are kept. A non-matching result code dispatches nothing and clears the pending id, so a later bind success carries no id. An unrelated request code is still ignored. The static readers should be checked on null, on an untagged intent, and on a sign-tagged intent without an id.

Nothing else in the presenter needs to change. The cashier can read the new extras whenever it is ready to.

@@ -3,7 +3,8 @@
  * binding or signing a card. setData keeps the model as the pay info whose bind-card URLs those
  * pages use. Each web page is opened under its own request code. onActivityResult forwards a
  * result only for those two codes with one accepted result code, and passes false where the other
- * dispatches pass true.
+ * dispatches pass true. The forwarded intent is tagged with the flow that returned and, for a
+ * card sign, with the id of the card that was signed when it is still known.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -21,6 +22,12 @@
 
 public class CardListPresenter extends BaseCardListPresenter {
     public static final String CARD_SELECTED_KEY = "key_card_selected";
+    /** Extra on STEP_RESULT data naming which web flow returned; one of the FLOW_* values. */
+    public static final String RESULT_FLOW_KEY = "key_result_flow";
+    /** Extra on STEP_RESULT data carrying the card id given to onCardSign; absent for bind-card results. */
+    public static final String RESULT_CARD_ID_KEY = "key_result_card_id";
+    public static final int FLOW_BIND_CARD = 1;
+    public static final int FLOW_CARD_SIGN = 2;
 
     /**
      * Request codes given to openWebPage; onActivityResult matches on them to tell which web flow
@@ -30,6 +37,8 @@
     protected final int cardSignRequestCode = 12290;
 
     private FinPayGetPayInfo payInfo;
+    /** Card id handed to the sign page that is still open; null when no sign flow is pending. */
+    private String pendingSignCardId;
 
     public static final int STEP_NEXT = 0x2001;        //点击下一步
     public static final int STEP_CARD_SELECTED = 0x2002;   // 支付卡选中
@@ -76,6 +85,7 @@
         //绑卡
         if (payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
             // Nothing opens and no event is tracked when extra_info or its bindCardInfo is absent.
+            pendingSignCardId = null;
             openWebPage((Activity) getContext(),
                     payInfo.extra_info.bindCardInfo.bind_card_url, bindCardRequestCode);
             String channelId = ChannelUtil.getChannelId();
@@ -94,6 +104,8 @@
     public void onCardSign(String cardId) {
         //加签
         if (payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
+            // Remembered so the result can say which card was signed.
+            pendingSignCardId = cardId;
             // The card id is appended as an extra query parameter to card_sign_url.
             openWebPage((Activity) getContext(),
                     payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, cardSignRequestCode);
@@ -104,10 +116,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == bindCardRequestCode
                 || requestCode == cardSignRequestCode) {
+            // Cleared on every return so a stale id never reaches a later result.
+            String signedCardId = pendingSignCardId;
+            pendingSignCardId = null;
             // Any other result code from either web page is dropped without dispatching.
             if (resultCode == 131074) {
-                dispatchResult(this, 4353, STEP_RESULT, data, false);
+                Intent result = data != null ? data : new Intent();
+                if (requestCode == cardSignRequestCode) {
+                    result.putExtra(RESULT_FLOW_KEY, FLOW_CARD_SIGN);
+                    if (signedCardId != null) {
+                        result.putExtra(RESULT_CARD_ID_KEY, signedCardId);
+                    }
+                } else {
+                    result.putExtra(RESULT_FLOW_KEY, FLOW_BIND_CARD);
+                }
+                dispatchResult(this, 4353, STEP_RESULT, result, false);
             }
         }
     }
+
+    /**
+     * Returns which web flow produced this STEP_RESULT data. Null data, or data without the flow
+     * extra, is treated as a bind-card result.
+     */
+    public static int getResultFlow(Intent data) {
+        if (data == null) {
+            return FLOW_BIND_CARD;
+        }
+        return data.getIntExtra(RESULT_FLOW_KEY, FLOW_BIND_CARD);
+    }
+
+    /**
+     * Tells whether STEP_RESULT data came back from the card-sign page rather than the bind-card
+     * page.
+     */
+    public static boolean isCardSignResult(Intent data) {
+        return getResultFlow(data) == FLOW_CARD_SIGN;
+    }
+
+    /**
+     * Returns the id of the card signed in the flow that produced this STEP_RESULT data, or null
+     * when the data is not a card-sign result or the id was no longer known.
+     */
+    public static String getSignedCardId(Intent data) {
+        return isCardSignResult(data) ? data.getStringExtra(RESULT_CARD_ID_KEY) : null;
+    }
 }
